The link table only answers unread questions per message: you can list a message's unread links, or mark one link read. Nothing answers them per node. A node screen cannot ask how many unread messages a node (or a comment) still has. It also cannot clear them all at once. The only bulk operation is the expired-only mark, which leaves every message with a positive effect time unread. The helper should count and list a node's unread links, and mark all of them read in one transaction. The existing expired-only behaviour must stay exactly as it is.

Every link row in this table ties one node message to one node id. For comment messages, the node id is the comment id. Each row carries a copy of the message's unread flag in Local_read_status, where 1 means unread. The read-side queries are keyed on the message id: listByNodeMsgId and listUnreadByNodeMsgId. The only node-keyed lookups are findByNodeId, which returns a single unique row, and deleteByNodeId. Nothing tells a caller how many unread messages sit on a given node, and nothing lists them.

On the write side, markRead handles one row. markExpiredRead handles a node, but only partly. It reads every row for the node inside a session transaction, looks up each message, and marks the row read only when the message exists and its effect time is 0 or less. A message whose effect time is still positive is skipped on purpose, and so is a row whose message is no longer stored. I know of a detail fragment that calls markExpiredRead with either a comment id or a node id. So the per-node idea is already how callers think. They just lack the unconditional version and the counting side.

Take a node "N1" with two unread links. Message A has effect time 5 and message B has effect time 0. Today markExpiredRead("N1") marks B and leaves A at Local_read_status 1. A caller that wants the node cleared has to know A's message id and call findByNodeMsgAndNode("N1", A) followed by markRead. To count what is left, it has to query the DAO itself. After the change, countUnreadByNodeId("N1") returns 2 before anything runs. markAllReadByNodeId("N1") marks both A and B. The count then returns 0, and listUnreadByNodeId("N1") returns an empty list.

For the query I add a private builder, unreadByNodeIdBuilder. It filters on Node_id, on Local_read_status equal to 1, and on Uid equal to the current user, mirroring listUnreadByNodeMsgId. Keeping the user filter matters because every other query in the helper scopes to UserStore.getUserId(). A per-node count without it would leak another account's unread rows into a badge. listUnreadByNodeId follows the file's convention for blank ids: it returns null, not an empty list, like listByNodeMsgId and listUnreadByNodeMsgId. countUnreadByNodeId returns 0 for a blank id. Otherwise it uses the builder's count(), which greenDAO's QueryBuilder provides as a long. I narrow it to int, since a per-user, per-node unread count will not come near that limit.

For marking, I could copy the body of markExpiredRead into a second method and drop the effect-time check. That would leave two transactional loops that drift apart. Instead, both public entry points call a private markReadByNodeId(nodeId, onlyExpired). With onlyExpired set, it builds exactly the query markExpiredRead builds today, which is all rows of the node for the current user. It still looks up each message and skips the row when the message is null or its effect time is above 0. That is the exact negation of the present "exists and at most 0" test, so markExpiredRead keeps its behaviour. The blank-id guard also stays the same: a blank id does nothing, as before.

With onlyExpired cleared, the helper reads back only the unread rows through the new builder and marks every one of them, with no message lookup. A row whose message has already been deleted is still marked read. That is what "mark all read" should mean: the link is what a node badge counts, so it has to be cleared whether or not the message row survives. Reading back only unread rows is an optimisation, not a behaviour change. markRead already skips rows whose status is 0.

Both paths run inside getSession().runInTx, as markExpiredRead does now. Many rows are saved and many notifications cancelled, so one transaction avoids a long series of separate commits. markRead still does the per-row work unchanged. It zeroes the flag, saves through saveNodeMsg, asks NodeMsgDbHelper to mark the message read, and cancels notifications for that message id. NodeMsgDbHelper.markRead probably walks listUnreadByNodeMsgId and saves each link back. If so, marking a message read from one node also clears its links on the other nodes it covers. That is existing behaviour of markRead, and the new bulk method inherits it rather than working around it.

A subtle point in the loop: NodeMsgDbHelper.markRead may change rows that appear later in the same list. The list holds one row per node and message, so for a single node each message appears once, and nothing is visited twice. If a later row in the list has already been cleared by that cascade, markRead's own status check skips it. The method returns nothing. A caller that needs the remaining number afterwards can ask countUnreadByNodeId, which avoids guessing how many rows the cascade touched.

Since the per-node queries now filter on the link row's unread copy too, I extend two comments. The comment in the type 1 branch of saveFromServer says listUnreadByNodeMsgId filters on the 1/0 value; it should also name the per-node queries. The class header describes which operations rely on the copied flag; it should mention the per-node count, list and mark-all. markExpiredRead keeps its javadoc unchanged, because its contract is the same.

I do not touch findByNodeId or deleteByNodeId. findByNodeId uses unique(), which assumes at most one row per node id. That assumption holds for comment links but not for nodes covered by several messages. Changing it would alter what the detail fragment gets today. The new list method is the safe way to see all of a node's links. Nothing in the save paths changes, and no stored value or column meaning changes.

A test should pin down the two-message example. Save links for "N1" to a message with effect time 5 and one with effect time 0. Check that markExpiredRead clears only the second and the count drops from 2 to 1. Then check that markAllReadByNodeId clears the rest and the count reaches 0. Other cases: blank ids give null from the list, 0 from the count, and no work from the mark. A link whose message row is missing is skipped by the expired path but marked by the all-read path. Rows saved under another user id are neither counted nor marked.

@@ -5,7 +5,9 @@
  * through saveNodeMsg. Each link row copies the message's unread state, and listUnreadByNodeMsgId
  * and markRead rely on that copy. markRead clears a link, marks the message read through
  * NodeMsgDbHelper and cancels its notifications. getInstance must run first, because it is what
- * sets the DAO field.
+ * sets the DAO field. Per node (or per comment, for comment messages), listUnreadByNodeId and
+ * countUnreadByNodeId read the same copied unread state, and markAllReadByNodeId clears it for
+ * every link of the node in one transaction.
  */
 package com.norvilia.withme.db;
 
@@ -132,7 +134,8 @@
         nodeNodeMsg.setNative_node_id(nodeList.get(i).getNative_id());
         nodeNodeMsg.setNode_id(nodeList.get(i).getNode_id());
         nodeNodeMsg.setNodemsg_id(nodeMsg.getNodemsg_id());
-        // 1 means unread and 0 means read; listUnreadByNodeMsgId filters on this value.
+        // 1 means unread and 0 means read; listUnreadByNodeMsgId and the per-node unread queries
+        // filter on this value.
         nodeNodeMsg.setLocal_read_status(nodeMsg.isUnRead() ? 1 : 0);
         saveNodeMsg(nodeNodeMsg);
       }
@@ -244,6 +247,35 @@
 
 
   /**
+   * Returns the unread links of one node, or of one comment for comment messages. Returns null,
+   * not an empty list, for a blank id.
+   */
+  public List<Node_NodeMsg> listUnreadByNodeId(String nodeId) {
+    List<Node_NodeMsg> list = null;
+    if (StringUtil.isBlank(nodeId)) {
+    } else {
+      list = unreadByNodeIdBuilder(nodeId).list();
+    }
+    return list;
+  }
+
+  /**
+   * Counts the unread links of one node, or of one comment. Returns 0 for a blank id.
+   */
+  public int countUnreadByNodeId(String nodeId) {
+    if (StringUtil.isBlank(nodeId)) {
+      return 0;
+    }
+    return (int) unreadByNodeIdBuilder(nodeId).count();
+  }
+
+  private QueryBuilder unreadByNodeIdBuilder(String nodeId) {
+    QueryBuilder builder = nodeNodeMsgDao.queryBuilder();
+    builder.where(Node_NodeMsgDao.Properties.Node_id.eq(nodeId), Node_NodeMsgDao.Properties.Local_read_status.eq(1), Node_NodeMsgDao.Properties.Uid.eq(UserStore.getUserId()));
+    return builder;
+  }
+
+  /**
    * The arguments come node id first, but the cache key is nodeMsgId+nodeId, matching
    * buildUniqueKey. Returns null if either id is blank; otherwise it queries the database only on
    * a cache miss.
@@ -280,38 +312,62 @@
    * time of 0 or less, so a message with effect time -1 also qualifies.
    */
   public void markExpiredRead(String nodeId) {
+    markReadByNodeId(nodeId, true);
+  }
+
+  public void markRead(Node_NodeMsg nodeNodeMsg) {
+    // Already-read rows are skipped, so repeated calls do not re-save or re-cancel.
+    if (nodeNodeMsg != null && nodeNodeMsg.getLocal_read_status() != 0) {
+
+      nodeNodeMsg.setLocal_read_status(0);
+      saveNodeMsg(nodeNodeMsg);
+      // The message itself is marked read through NodeMsgDbHelper after the link row is saved.
+      // Notifications are cancelled last.
+      NodeMsgDbHelper.getInstance(getContext()).markRead(nodeNodeMsg.getNodemsg_id());
+      PushNotifier.cancelNotificationsByMessage(getContext(), nodeNodeMsg.getNodemsg_id());
+    }
+  }
+
+  /**
+   * Marks every unread link of one node read in one session transaction, whatever the effect time
+   * of its message and whether or not the message is still stored. For a comment message, pass
+   * the comment id. A blank id does nothing.
+   */
+  public void markAllReadByNodeId(String nodeId) {
+    markReadByNodeId(nodeId, false);
+  }
+
+  /**
+   * With onlyExpired set, every link of the node is read back and only those whose message exists
+   * with an effect time of 0 or less are marked; otherwise only the unread links are read back and
+   * all of them are marked.
+   */
+  private void markReadByNodeId(String nodeId, final boolean onlyExpired) {
     if (!StringUtil.isBlank(nodeId)) {
-      final QueryBuilder builder = nodeNodeMsgDao.queryBuilder();
-      builder.where(Node_NodeMsgDao.Properties.Node_id.eq(nodeId), Node_NodeMsgDao.Properties.Uid.eq(UserStore.getUserId()));
+      final QueryBuilder builder;
+      if (onlyExpired) {
+        builder = nodeNodeMsgDao.queryBuilder();
+        builder.where(Node_NodeMsgDao.Properties.Node_id.eq(nodeId), Node_NodeMsgDao.Properties.Uid.eq(UserStore.getUserId()));
+      } else {
+        builder = unreadByNodeIdBuilder(nodeId);
+      }
       getSession().runInTx(new Runnable() {
         @Override
         public void run() {
           List<Node_NodeMsg> list = builder.list();
           NodeMsgDbHelper nodeMsgHelper = NodeMsgDbHelper.getInstance(getContext());
           for (Node_NodeMsg nodeNodeMsg : list) {
-            NodeMsg nodeMsg = nodeMsgHelper.findByNodeMsgId(nodeNodeMsg.getNodemsg_id());
-            if (nodeMsg != null) {
-              if (nodeMsg.getEffectTime() <= 0) {
-                markRead(nodeNodeMsg);
+            if (onlyExpired) {
+              NodeMsg nodeMsg = nodeMsgHelper.findByNodeMsgId(nodeNodeMsg.getNodemsg_id());
+              if (nodeMsg == null || nodeMsg.getEffectTime() > 0) {
+                continue;
               }
             }
+            markRead(nodeNodeMsg);
           }
         }
       });
     }
   }
 
-  public void markRead(Node_NodeMsg nodeNodeMsg) {
-    // Already-read rows are skipped, so repeated calls do not re-save or re-cancel.
-    if (nodeNodeMsg != null && nodeNodeMsg.getLocal_read_status() != 0) {
-
-      nodeNodeMsg.setLocal_read_status(0);
-      saveNodeMsg(nodeNodeMsg);
-      // The message itself is marked read through NodeMsgDbHelper after the link row is saved.
-      // Notifications are cancelled last.
-      NodeMsgDbHelper.getInstance(getContext()).markRead(nodeNodeMsg.getNodemsg_id());
-      PushNotifier.cancelNotificationsByMessage(getContext(), nodeNodeMsg.getNodemsg_id());
-    }
-  }
-
 }
